VSMScanOptions documents what each option's value may be, but nothing can check a set of options against that. A misspelt scan type silently becomes an app scan, so a manual or scheduled scan can run as the wrong kind unnoticed. Callers should be able to pass in their options and get back the entries whose values are not allowed, covering the scan type, the download-only switch and the file scan start time. Entries this object cannot judge, including unknown keys, must not be reported. Existing scan type parsing, with its AppScan fallback, must stay as it is.

VSMScanOptions holds option keys as string constants, and the rules for their values exist only as comments. The value of REQ_INCLUDE_APP_DOWNLOAD_ONLY is "true" or "false", REQ_ENABLE_SCAN_FILE_FROM_TIME takes an integer epoch value, and REQ_SCAN_TYPE takes the name of a ScanTypes constant. Only the last of these has any parsing here, and that parsing hides mistakes: getScanType compares the input with every constant name, ignoring case, and returns AppScan when none matches. Its own comment admits that a misspelt manual or scheduled type is silently treated as an app scan.

The cause is that getScanType returns a plain ScanTypes, so its result for "AppScan" and its result for garbage are identical. A caller who wants to know whether the name was recognised has to repeat the loop over the constants. The other two options have the same gap in a simpler form, because their rules are written down but never expressed in code.

I could make getScanType throw on an unknown name, but its fallback is documented behaviour and callers may rely on it, for example when no type was supplied and the string is empty. So the fallback stays, and the check becomes a separate question that a caller can ask before parsing. The name lookup moves into findScanType, which returns null when nothing matches, and getScanType becomes that lookup followed by AppScan as the default. That way the check and the parser share one definition of a valid name and cannot drift apart.

The check itself is findInvalidOptions, which takes a map of keys to values and returns the entries that fail. I prefer returning the entries over a single Boolean, because a caller can then report both the key and the offending value, and can see every problem at once instead of only the first. filterNot on a map keeps the iteration order, so problems come back in the order in which the options were given, and an empty map means that nothing was found.

Take "scan_type" with the value "ManualScn" and "include_app_download_only" with the value "yes". Today getScanType("ManualScn") runs through AppScan, ManualScan and ScheduleScan, matches none and returns AppScan, and nothing in this object examines "yes" at all. With the new code getScanType("ManualScn") still returns AppScan, but findInvalidOptions returns both entries. For "manualscan", getScanType gives ManualScan both before and after, and the check reports nothing, because the lookup ignores case. The scheduler passes ScheduleScan.name under "scan_type", and that value is valid too.

The remaining values need a decision on strictness. For the download-only switch I accept exactly "true" and "false", since those are the documented spellings; whatever reads the option may be more lenient, but "TRUE" is still outside the stated rule. For the start time I use toLongOrNull, so an empty string, "12.5" or a number too large for a Long is reported. A negative number passes, because the comment asks only for an integer epoch value and does not exclude times before 1970. The comment also does not say whether the unit is seconds or milliseconds, so I do not try to judge whether a time is plausible.

Some entries have to be left alone. The values for REQ_INCLUDE_FILE and REQ_INCLUDE_APP come from VSMFileScanType and VSMAppScanType, and copying their values into this object would create a second list to maintain. An unknown key is not necessarily a mistake either, since a request may probably carry options that are not declared here. Both cases fall into the else branch and count as valid, and the function's comment says so, so that nobody mistakes an empty result for a complete guarantee.

Tests should pin down the AppScan fallback of getScanType for an empty and a misspelt name, and the case-insensitive match. For findInvalidOptions they should cover one good and one bad value for each of the three checked keys, an unknown key that is not reported, and the order of the result when several entries are wrong. The comments on the three checked options should also point to the new check, because that is where someone choosing a value will look first.

@@ -31,19 +31,44 @@
      * Performs only app download related scans if REQ_INCLUDE_APP value is
      * not using one of the values other than
      * {@link VSMAppScanType#NONE}.
-     * Possible values are "true" or "false"
+     * Possible values are "true" or "false"; findInvalidOptions accepts
+     * only these two spellings.
      */
     const val REQ_INCLUDE_APP_DOWNLOAD_ONLY = "include_app_download_only"
 
     // Possible values are integer epoch values for all possible files / apps.
     // If a 'file' is already scanned during this time, then
     // that will not be included in this 'file' scan.
+    // findInvalidOptions reports a value that is not a whole number.
     const val REQ_ENABLE_SCAN_FILE_FROM_TIME = "enable_scan_file_from_time"
 
     /**
-     * Value is a ScanTypes name; parse it with ScanTypes.getScanType.
+     * Value is a ScanTypes name; parse it with ScanTypes.getScanType. That turns an unknown name
+     * into AppScan, so use findInvalidOptions first to detect a misspelt one.
      */
     const val REQ_SCAN_TYPE = "scan_type"
+
+    /**
+     * Returns the entries of the given options whose value is not allowed for their key, in the
+     * order of the given map. The result is empty when no problem is found.
+     *
+     * Checked are REQ_INCLUDE_APP_DOWNLOAD_ONLY, REQ_ENABLE_SCAN_FILE_FROM_TIME and
+     * REQ_SCAN_TYPE. The values of REQ_INCLUDE_FILE and REQ_INCLUDE_APP are defined by
+     * VSMFileScanType and VSMAppScanType, so those two are never reported, and neither are
+     * keys that are unknown here.
+     */
+    fun findInvalidOptions(options: Map<String, String>): Map<String, String> {
+        return options.filterNot { (key, value) -> isAllowedValue(key, value) }
+    }
+
+    private fun isAllowedValue(key: String, value: String): Boolean {
+        return when (key) {
+            REQ_INCLUDE_APP_DOWNLOAD_ONLY -> value == "true" || value == "false"
+            REQ_ENABLE_SCAN_FILE_FROM_TIME -> value.toLongOrNull() != null
+            REQ_SCAN_TYPE -> ScanTypes.findScanType(value) != null
+            else -> true
+        }
+    }
 
     /**
      * Names are matched case-insensitively, so renaming a constant changes which stored strings
@@ -60,13 +85,21 @@
              * scheduled type is silently treated as an app scan.
              */
             fun getScanType(scanTypeAsStr: String): ScanTypes {
+                return findScanType(scanTypeAsStr) ?: AppScan
+            }
+
+            /**
+             * Returns null for unknown or empty input, so that a misspelt type can be told apart
+             * from a real AppScan.
+             */
+            fun findScanType(scanTypeAsStr: String): ScanTypes? {
                 for (types in values()) {
                     if (scanTypeAsStr.equals(types.name, ignoreCase = true)) {
                         return types
                     }
                 }
 
-                return AppScan
+                return null
             }
         }
     }
